The share test checks the chooser, the send intent and the PNG file in full only for the first tap. The second tap is checked only by an intent existing and a timestamp changing, so it would pass even if it sent another file type, or a file other than the one it overwrites. Both taps should get the same checks, without writing them out twice.

Today the share test taps Share once and then checks, inline, a lot of things. It takes the next started activity and expects ACTION_CHOOSER. It reads the wrapped send intent and expects the type "image/png". It builds a File from the EXTRA_STREAM Uri, checks its parent path, and checks that the length is above zero. It then reads four bytes and expects bytes 1 to 3 to spell "PNG". The second tap gets none of this. It is checked only by assertNotNull on the next started activity and by png.lastModified() rising above the 0 it was set to. So a second share that opened a plain view intent, sent a different type, or pointed at a fresh file while touching the old one would still pass. The comment "a second tap overwrites the same file" is never actually checked against the Uri the second intent carries.

The cause is that the chooser checks and the PNG check live inside the test body, so reusing them means copying about fifteen lines. I want two small static helpers beside text and number, since that is where this class already keeps its reading helpers. The first, share, taps imageButton_share, asserts the chooser and the "image/png" send intent, and returns the streamed File. The second, assertPng, asserts a non-empty file and the "PNG" signature, and keeps the existing try-with-resources and the wrapping in AssertionError. I considered a general tap helper for the many performClick calls across the class. That would touch every test and would not address this gap, so I leave those calls alone.

With the helpers, the test taps Next, calls share, checks the "Arrancamos/TestDPeru" parent path, and calls assertPng. After setLastModified(0) it calls share again and asserts that the returned File equals png. File.equals compares abstract paths, and both Files come from Uri.getPath(), so the same target gives equal Files. Then it keeps the lastModified() > 0 check and runs assertPng again on the overwritten file.

Take a first tap whose Uri path ends in TestDPeru and whose file starts with the PNG signature. Under both versions it passes the same checks. Now take a second tap that started a view intent instead of a chooser. Today assertNotNull passes and the test only looks at the timestamp. With the helper, assertEquals(Intent.ACTION_CHOOSER, ...) fails. A second tap whose stream named a different file would fail on assertEquals(png, ...). A second tap that wrote an empty file would fail in assertPng.

Every check the test makes today is still made, and the first-tap checks run in the same order. The ordering matters because getNextStartedActivity consumes the intent. Each share call reads exactly one started activity, right after its own tap, so the two taps cannot see each other's intents. No new imports are needed, because File, Uri, Intent and shadowOf are already imported.

@@ -52,6 +52,30 @@
 		// Reads the text up to the first period, so "12. ¿..." gives 12. A text with no period,
 		// such as the instructions, makes substring throw.
 		return Integer.parseInt(q.substring(0, q.indexOf('.')));
+	}
+
+	// Taps Share and returns the screenshot it sends, after checking that the tap opened a
+	// chooser wrapping a send intent that carries a PNG stream.
+	static File share(Bateria b) {
+		b.findViewById(R.id.imageButton_share).performClick();
+		Intent chooser = shadowOf(b).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/png", send.getType());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	// Fails unless the file is not empty and starts with a PNG signature, whose bytes 1 to 3
+	// read "PNG".
+	static void assertPng(File png) {
+		assertTrue(png.length() > 0);
+		byte[] head = new byte[4];
+		try (java.io.FileInputStream in = new java.io.FileInputStream(png)) {
+			in.read(head);
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+		assertEquals("PNG", new String(head, 1, 3));
 	}
 
 	@Test
@@ -211,29 +235,16 @@
 	public void shareWritesTheScreenshotAndOpensTheChooser() {
 		Bateria b = practice(new Intent()).get();
 		b.findViewById(R.id.imageButton_Next).performClick();
-		b.findViewById(R.id.imageButton_share).performClick();
 		// Share opens a chooser that wraps a send intent carrying a PNG stream.
-		Intent chooser = shadowOf(b).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/png", send.getType());
-		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File png = share(b);
 		assertTrue(png.getParentFile().getPath().endsWith("Arrancamos" + File.separator + "TestDPeru"));
-		assertTrue(png.length() > 0);
-		byte[] head = new byte[4];
-		try (java.io.FileInputStream in = new java.io.FileInputStream(png)) {
-			in.read(head);
-		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
-		// Bytes 1 to 3 of a PNG file's signature read "PNG".
-		assertEquals("PNG", new String(head, 1, 3));
-
-		// a second tap overwrites the same file
+		assertPng(png);
+
+		// a second tap sends the same file again, overwritten and still a PNG
 		png.setLastModified(0);
-		b.findViewById(R.id.imageButton_share).performClick();
-		assertNotNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(png, share(b));
 		assertTrue(png.lastModified() > 0);
+		assertPng(png);
 	}
 
 	@Test
